The text component contract lets callers ask whether undo, redo and paste are possible, but not whether there is any selected text to copy, or whether the current selection may be cut. Editability can be checked only for one offset or one node, while cutting and replacing act on a whole selection that may run from editable text into something locked. Callers should be able to ask these questions about any span and about the current selection, with one consistent answer. Existing components must keep working unchanged, and all existing calls must behave as they do today.

The clipboard side of this interface is lopsided. It offers canUndo, canRedo and canPaste, so a menu or toolbar can ask about those actions beforehand. For copy and cut it offers only the actions themselves. A caller that wants to grey out Cut has to compare getSelectionStart with getSelectionEnd and then work out for itself whether that text may be removed.

The second half of that work is where callers can go wrong. The comment on the edit checks says editability is queried per offset or per node, and the methods under it match: isOffsetEditable takes one offset and isNodeEditable takes one Element2. But cut and replaceSelection work on a span. The easy shortcut is to check only the start of the selection, and that says nothing about the characters after it.

Take the text <a>abc</a> and suppose a pane reports offsets 3 to 6 as editable and the rest as locked. With a selection from 4 to 8, isOffsetEditable(4) is true, so a caller using the shortcut would offer Cut although the selection runs into the closing tag. With the new check, offsets 4, 5 and 6 pass, offset 7 fails, and both isSelectionEditable and canCut return false. For a selection from 3 to 6, offsets 3, 4 and 5 pass and canCut returns true.

I want the answers on the interface itself, because everything they need is already declared here: the two selection offsets and the per-offset check. The alternative is plain abstract methods, as the rest of the interface uses. That would stop SimpleEditingPane, which implements this interface, from compiling unless its superclass happened to supply them, and any other implementer would face the same problem. Default methods give every pane a working answer and still let one override it. They need Java 8 or later as the source level, which has to be checked in the build, as does whether a superclass of a pane already has a less visible method under one of these names.

The core is isRangeEditable. It treats the range as half open: the offset of each character from the start up to, but not including, the end must be editable. That suits a selection that ends right before a tag, since the character at the end offset is not part of what gets cut. The loop stops at the first refusal, so a selection that begins in locked text is answered at once. A long and fully editable selection costs one call per character, which I accept for a default; a pane that knows its regions can override the method with something cheaper.

Two edge cases need a decision. An empty range has no characters, so a plain loop would return true everywhere, even inside locked markup. For replaceSelection a bare caret is a natural insertion point, so I ask isOffsetEditable about that single offset instead. Offsets given in reverse order are sorted first, because nothing in the signature demands an order and a silent true for a backwards range would be a nasty surprise.

The selection questions then become short. hasTextSelection compares the two offsets, canCopy is exactly that, and canCut also requires isSelectionEditable. Copying does not change the document, so it should not depend on editability at all. With a bare caret at offset 5 in the example, canCopy and canCut are both false while isSelectionEditable is true, because typing or inserting there is still fine.

The interface also describes selection as whole elements, through getSelectedElements and setSelectedElements. I deliberately keep the defaults on offsets. What an implementation returns for the elements when only a caret is set is probably not uniform, and counting that as a selection could enable Copy with nothing selected. The comments will say that only offsets count, and that a pane whose clipboard works on whole elements should override the copy and cut checks.

One point depends on the panes. If a pane treats an offset as a caret position and not as a character, the position right before a tag may count as editable, and a selection ending just after the opening bracket could still pass. I have to check how isOffsetEditable is defined in the real panes; an override is the place to tighten it if so. The comment at the top also needs correcting, since it claims the interface holds no code and leaves every relation between calls to implementations. That stops being true, so it will say which checks have default bodies.

A test can use a small stub with a settable selection and a fixed set of editable offsets. It should pin the 3 to 6 and 4 to 8 cases, the same spans reversed, a locked offset in the middle of a range, and a bare caret on both an editable and a locked offset. It should also confirm that canCopy stays true for locked text while canCut is false, and that an end offset which is itself locked does not spoil an otherwise editable range.

@@ -2,8 +2,9 @@
  * Declares the operations the editor needs from a text component that shows an XmlDocument. They
  * cover access to the XML model and to the Swing text Document, caret and selection control, and
  * element selection. They also cover searching by text, regular expression, attribute or element
- * name, along with listeners, clipboard, undo and redo, and edit checks by offset or node. The
- * interface holds no state or code, so implementations decide how these calls relate.
+ * name, along with listeners, clipboard, undo and redo, and edit checks by offset, range, selection
+ * or node. The interface holds no state. Only the text selection, copy, cut and range checks have
+ * default bodies, built on the other calls; implementations decide how the rest relate.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -72,13 +73,20 @@
   public String getSelectedText();
   /**
    * Selection is exposed both as start and end offsets and, through getSelectedElements and
-   * setSelectedElements, as whole elements.
+   * setSelectedElements, as whole elements. The default checks on the selection look at the offsets
+   * only.
    */
   public void setCaretPosition2(int position);
   public int getSelectionStart();
   public int getSelectionEnd();
   public void setSelectionStart(int start);
   public void setSelectionEnd(int end);
+  /**
+   * Tells a text selection from a bare caret: true when the start and end offsets differ.
+   */
+  public default boolean hasTextSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
   public void copy();
   public void cut();
   public void replaceSelection(String content);
@@ -88,6 +96,19 @@
   public boolean canUndo();
   public boolean canRedo();
   public boolean canPaste();
+  /**
+   * Copying leaves the document alone, so it only needs selected text. A component whose clipboard
+   * works on whole elements should override this and canCut.
+   */
+  public default boolean canCopy() {
+    return hasTextSelection();
+  }
+  /**
+   * Cutting needs selected text, all of which may be edited.
+   */
+  public default boolean canCut() {
+    return hasTextSelection() && isSelectionEditable();
+  }
   public boolean importTransferable(Transferable transferable);
   public void setSelectedElements(Element2[] elements);
   public int findText(String text, int offset, int selected, boolean force);
@@ -96,11 +117,35 @@
   public Element2 findPreviousNode(String text, Element2 element, int offset, boolean force);
   public Element2 findNodeByName(String text, Element2 element, int offset, boolean force);
   /**
-   * Editability is queried per offset or per node, so callers can check a position before they
-   * change its text.
+   * Editability is queried per offset, range, selection or node, so callers can check a position or
+   * a span before they change its text.
    */
   public boolean isOffsetEditable(int offset);
+  /**
+   * True when the offset of every character from start up to, but not including, end is editable.
+   * The two offsets may come in either order. An empty range stands for an insertion point, so that
+   * one offset is checked.
+   */
+  public default boolean isRangeEditable(int start, int end) {
+    int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    if (first == last) {
+      return isOffsetEditable(first);
+    }
+    for (int offset = first; offset < last; offset++) {
+      if (!isOffsetEditable(offset)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public boolean isNodeEditable(Element2 element);
+  /**
+   * Checks the selected text, or the caret offset when nothing is selected.
+   */
+  public default boolean isSelectionEditable() {
+    return isRangeEditable(getSelectionStart(), getSelectionEnd());
+  }
   public boolean isOffsetInMarkup(int offset);
   public XmlParser getXmlDocument();
 }
